The user parsers repeat themselves. The six VIP fields are spelled out once for the writer tag and again for the reader tag, the book counters and titles are read by two separate copies of the same code, and the verify, status and level keys are read again straight after the shared parsing has already set them. A new or renamed key has to be found in several places, and missing one leaves the parsers disagreeing. Each group of keys should be read in one place only, with every caller getting exactly the results and errors it gets today.

The shared parsing in parseTagUser already sets identity, verify_info, status_info, both levels, black_status and the two VIP tags on whatever instance it receives. The cost lies in what is built around it. The code that runs after it does not trust it and sets many of the same properties again from the same JSON object, and the larger field groups are written out twice in full. Nothing computes a wrong value today. The weakness is that one fact about the format lives in several places.

The VIP part is the plainest case. The block for vip_writer_info and the block for vip_reader_info read the same six keys: grade, growth, annual, remain_days, end_date_str and annual_end_date_str. Only the outer key and the target tag differ. If a seventh field appears, someone has to add it twice, and forgetting the reader half compiles without complaint. A single routine that takes the outer key and the tag removes that risk.

The book part is the second case. The String overload and parseUser both read books_count, book_favorer_count, book_word_count and book_image_count, then copy book_names into a String array. The two copies differ in spacing and in the name of the JSON variable, not in effect. Both call the setters on a TagUser or on a User, and since a User is handed to parseTagUser and cast back, a helper typed on TagUser serves both.

The third case is the repeated reads. After parseTagUser returns, the String overload sets id, chat_uid, avatar, nickname, create time, verify, status, both levels and black status once more. parseBasicUser and parseUser repeat verify, status and both levels. The JSON object does not change between the two reads, so the second can only produce the value the first produced, and a key that fails to read would already have failed the first time. Dropping them changes no result.

For the VIP helper I consider following the file's habit of accepting a possibly null instance and returning the filled one, so that parseTagUser would set the returned tag. That is neat but subtly different. Today the tag is attached to the user before its fields are read. If growth is unreadable, the exception leaves a user that already holds a tag with its grade. The String overload catches the error and still returns that user, so a caller can observe this.

So I keep the creation of a missing tag in parseTagUser, ahead of the helper call, and make fillVipInfoTag a void method that writes into a tag it is given. The writer tag is still created and filled before the reader tag is touched, so a half-filled user looks the same as it does now. I put a short comment at that spot, because the order would otherwise look accidental and invite someone to fold it into the return-based form.

With creation handled there, the up-front creation of both tags for a null p is redundant. Those tags only spare the later creation behind the null checks, and when a read fails in that case the new user is never returned, so nobody sees the difference. The null branch shrinks to creating a plain TagUser. Should the TagUser constructor ever supply tags of its own, they would be kept instead of replaced, and they would be just as fresh.

Take a concrete input with vip_writer_info holding grade 3, growth 120, annual 0, remain_days 30 and two date strings, and no vip_reader_info at all. Under the present code the writer tag receives those six values, and the reader tag is created but left with its initial values because isNull is true for an absent key. Under the new code fillVipInfoTag copies the same six values for the writer key and returns at once for the reader key, leaving the same empty tag in place.

For the books, take books_count 2 and book_names ["A","B"]. Both present copies give a count of 2 and the array {"A","B"}, in that order, and fillBookInfo gives the same. An empty JSON array still yields an array of length zero and not null, while a missing or null key still leaves bookNames alone. The old check that the JSONArray is not null goes away, because getJSONArray in org.json either returns an array or throws.

The failing case deserves the same care. Suppose book_names is the plain string "A". getJSONArray throws a JSONException after the counters are set. In the String overload that exception is caught and printed, so the returned user has its counters but no titles. The helper reads the counters first and the titles last, and only calls setBookNames once the whole array is copied, so the outcome matches. Both helpers declare JSONException and catch nothing, which leaves each caller's own handling in charge. At most a printed trace shows one more frame.

I deliberately leave parseBasicUser out of the shared book reading. It reads books_count itself, and sending it through fillBookInfo would also give it the other three counters and the titles. That may be desirable some day, but it would change what its callers receive, and profile lists and chat screens probably rely on today's content. It loses only the four repeated reads. The header comment says that it reads books_count on its own, so the exception looks intended.

Another option is to make the String overload delegate to parseUser, which already covers the books. I reject it because that overload hands back a plain TagUser it creates itself, while parseUser works on a User and also reads the magnum opus and the relation. The result would be a different type with extra fields, and the partly filled object on failure would depend on how that method treats errors. A private helper is the smaller and safer step.

The public surface stays as it is. Book, comment, forum, reward and friend parsing call parseUser, parseTagUser and parseBasicUser with their present signatures, and none of those move. Both new methods are private and static, and they use the same inherited getInt and getString reads as before. The comments that describe tags created up front, or keys read a second time, become untrue, so they need rewriting along with the code.

A test should pin the behaviour down from outside. I would feed one full JSON object to the String overload, to parseUser and to parseTagUser and compare the common and VIP fields, then compare the book fields between the first two. I would add an object without either VIP key, one with an empty title array, and one whose growth cannot be read. For that last one, the String overload must still return a user whose writer tag exists and carries its grade.

@@ -5,7 +5,9 @@
  * and commentator parsers go through parseUser with a fresh subclass instance. Each cast back on a
  * result holds because the instance passed in is the one returned. JSON structure errors surface
  * as ErrorMsgException, except in the String overload, which only prints them and returns whatever
- * it had filled.
+ * it had filled. The fields of both VIP tags are read in fillVipInfoTag, and the book counters and
+ * titles in fillBookInfo, so each of those key lists stands in one place. parseBasicUser takes only
+ * books_count from the book fields and reads it itself.
  */
 package com.lordalio.content.net.parser;
 
@@ -37,14 +39,10 @@
 	 * @param p 传入子类实例，便于类的扩展
 	 * **/
 	public static TagUser parseTagUser(JSONObject data, TagUser p) throws ErrorMsgException {
-		// A null p gets a plain TagUser with both VIP tags created up front. A caller-supplied
-		// instance is filled in place and returned as the same object, which is what lets
-		// parseUser and parseBasicUser cast the result back to their own type.
-		if(p ==null){
-			p = new TagUser();
-			p.setVip_reader_info(new VipInfoTag());
-			p.setVip_writer_info(new VipInfoTag());
-		}
+		// A null p gets a plain TagUser. A caller-supplied instance is filled in place and
+		// returned as the same object, which is what lets parseUser and parseBasicUser cast the
+		// result back to their own type. Missing VIP tags are created further down.
+		if(p ==null) p = new TagUser();
 		try {
 			p.setId(getInt(data, "id"));
 			p.setChat_uid(getString(data, "chat_uid"));
@@ -57,30 +55,13 @@
 			p.setSpenderLevel(getInt(data, "spender_level"));
 			p.setBlack_status(getInt(data, "black_status"));
 			p.setInBirthdayRange(getBoolean(data, "in_birthday_range"));
-			// Instances passed in by callers arrive without preset VIP tags, so each tag is
-			// created here when missing. Its nested fields are overwritten only when the key is
-			// present and not JSON null, since org.json isNull is true in both cases; otherwise
-			// the tag keeps whatever values it already had.
+			// A missing tag is created and attached before its fields are read. The String
+			// overload returns the user even when one of those reads fails, and the tag has to
+			// be on it by then.
 			if(p.getVip_writer_info() == null)p.setVip_writer_info(new VipInfoTag());
-			if (!data.isNull("vip_writer_info")) {
-            	JSONObject vwInfoObject = data.getJSONObject("vip_writer_info");
-            	p.getVip_writer_info().setGrade(getInt(vwInfoObject, "grade"));//等级
-            	p.getVip_writer_info().setGrowth(getInt(vwInfoObject, "growth"));//成长值
-            	p.getVip_writer_info().setAnnual(getInt(vwInfoObject, "annual"));
-            	p.getVip_writer_info().setRemain_days(getInt(vwInfoObject, "remain_days"));//剩余天数
-            	p.getVip_writer_info().setEnd_date_str(getString(vwInfoObject, "end_date_str"));//到期日期
-            	p.getVip_writer_info().setAnnual_end_date_str(getString(vwInfoObject, "annual_end_date_str"));//年vip结束日期
-            }
+			fillVipInfoTag(data, "vip_writer_info", p.getVip_writer_info());
 			if(p.getVip_reader_info() == null)p.setVip_reader_info(new VipInfoTag());
-			if (!data.isNull("vip_reader_info")) {
-				JSONObject vrInfoObject = data.getJSONObject("vip_reader_info");
-				p.getVip_reader_info().setGrade(getInt(vrInfoObject, "grade"));//等级
-				p.getVip_reader_info().setGrowth(getInt(vrInfoObject, "growth"));//成长值
-				p.getVip_reader_info().setAnnual(getInt(vrInfoObject, "annual"));
-				p.getVip_reader_info().setRemain_days(getInt(vrInfoObject, "remain_days"));//剩余天数
-				p.getVip_reader_info().setEnd_date_str(getString(vrInfoObject, "end_date_str"));//到期日期
-				p.getVip_reader_info().setAnnual_end_date_str(getString(vrInfoObject, "annual_end_date_str"));//年vip结束日期
-			}
+			fillVipInfoTag(data, "vip_reader_info", p.getVip_reader_info());
 			return p;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -90,6 +71,26 @@
 		}
 	}
 	
+	/**
+	 * Fills one VIP tag from the nested object stored under key. The fields are overwritten only
+	 * when the key is present and not JSON null, since org.json isNull is true in both cases;
+	 * otherwise the tag keeps whatever values it already had.
+	 * @param data the user object that holds the nested VIP object
+	 * @param key vip_writer_info or vip_reader_info
+	 * @param tag the tag to fill, never null
+	 */
+	private static void fillVipInfoTag(JSONObject data, String key, VipInfoTag tag) throws JSONException {
+		if (data.isNull(key)) return;
+
+		JSONObject infoObject = data.getJSONObject(key);
+		tag.setGrade(getInt(infoObject, "grade"));//等级
+		tag.setGrowth(getInt(infoObject, "growth"));//成长值
+		tag.setAnnual(getInt(infoObject, "annual"));
+		tag.setRemain_days(getInt(infoObject, "remain_days"));//剩余天数
+		tag.setEnd_date_str(getString(infoObject, "end_date_str"));//到期日期
+		tag.setAnnual_end_date_str(getString(infoObject, "annual_end_date_str"));//年vip结束日期
+	}
+
 	public static TagUser parseTagUser(JSONObject data)throws ErrorMsgException {
 		return parseTagUser(data, null);
 	}
@@ -104,40 +105,10 @@
     	try {
 			p = new TagUser();
 			JSONObject obj = new JSONObject(json);
-			// Fills the common and VIP fields into this instance. The lines after it set several
-			// of those fields again from the same keys and add the book counters and titles.
+			// Fills the common and VIP fields into this instance; the book counters and titles
+			// are added to the same object afterwards.
 			p = parseTagUser(obj, p);
-			p.setId(getInt(obj,"id"));
-			p.setChat_uid(getString(obj, "chat_uid"));
-			p.setAvatar(getString(obj,"avatar_url"));
-			p.setNickName(getString(obj,"nickname"));
-			p.setCreate_time(getLong(obj, "create_time_value"));
-			p.setVerifyInfo(getString(obj, "verify_info"));
-			p.setStatusInfo(getString(obj, "status_info"));
-			p.setAuthorLevel(getInt(obj, "author_level"));
-			p.setSpenderLevel(getInt(obj, "spender_level"));
-			p.setBooks_count(getInt(obj,"books_count"));
-			p.setBook_favorer_count(getInt(obj,"book_favorer_count"));
-			p.setBook_word_count(getInt(obj,"book_word_count"));
-			p.setBook_image_count(getInt(obj,"book_image_count"));
-			p.setBlack_status(getInt(obj, "black_status"));
-			
-			// book_names is copied into a String array in array order, so ["A","B"] gives
-			// {"A","B"}. A missing or null key leaves bookNames untouched.
-			if(!obj.isNull("book_names")){  
-	               JSONArray jarry = obj.getJSONArray("book_names");  
-	               
-	               if (jarry != null) {  
-	                    int count = jarry.length();  
-	                    String[] book_names = new String[count];  
-	                   
-	                    for (int index = 0; index < count; index++) {  
-	                    	book_names[index] = jarry.getString(index);
-	                    }  
-	                    
-	                    p.setBookNames(book_names);
-	                }  
-	           }  
+			fillBookInfo(obj, p);
 		} catch (JSONException e) {  
 			e.printStackTrace();  
 		} catch (ErrorMsgException e) {
@@ -158,10 +129,6 @@
     	try {
     		p = (BasicUser) parseTagUser(data, p);
     		p.setBirthday(getString(data, "birthday"));
-    		p.setVerifyInfo(getString(data, "verify_info"));
-			p.setStatusInfo(getString(data, "status_info"));
-			p.setAuthorLevel(getInt(data, "author_level"));
-			p.setSpenderLevel(getInt(data, "spender_level"));
     		p.setRelation(getString(data, "relation"));
     		p.setGender(TagUser.Gender.fromInt(getInt(data, "gender")));
     		p.setBooks_count(getInt(data, "books_count"));
@@ -238,6 +205,31 @@
     	return (CommentatorUser)parseUser(data, new CommentatorUser());
     }
     
+    /**
+     * Fills the four book counters and then the book titles. The titles are copied into a String
+     * array in array order, so ["A","B"] gives {"A","B"}. A missing or null book_names leaves
+     * bookNames untouched, and so does a title that cannot be read, because the array is set only
+     * once it is complete.
+     * @param data the user object that holds the book keys
+     * @param p the user to fill, never null
+     */
+    private static void fillBookInfo(JSONObject data, TagUser p) throws JSONException {
+        p.setBooks_count(getInt(data, "books_count"));
+        p.setBook_favorer_count(getInt(data, "book_favorer_count"));
+        p.setBook_word_count(getInt(data, "book_word_count"));
+        p.setBook_image_count(getInt(data, "book_image_count"));
+
+        if(data.isNull("book_names")) return;
+
+        JSONArray jarry = data.getJSONArray("book_names");
+        int count = jarry.length();
+        String[] book_names = new String[count];
+        for (int index = 0; index < count; index++) {
+            book_names[index] = jarry.getString(index);
+        }
+        p.setBookNames(book_names);
+    }
+
     public static User parseUser(JSONObject data) throws ErrorMsgException {
         // Passing null makes parseUser create a plain User.
         return parseUser(data, null);
@@ -250,8 +242,7 @@
      * **/
     public static User parseUser(JSONObject data, User p) throws ErrorMsgException {
         // The common fields come from parseTagUser on this same instance. The lines after it add
-        // the book statistics, magnum opus and relation, and read the verify, status and level
-        // keys a second time.
+        // the magnum opus and relation, and fillBookInfo adds the book counters and titles.
         if(p==null) p = new User();
 
         try {
@@ -259,31 +250,7 @@
             p.setMagnumOpus(getString(data, "magnum_opus"));
             p.setRelation(getString(data,"relation"));
 
-            p.setBooks_count(getInt(data,"books_count"));
-            p.setBook_favorer_count(getInt(data,"book_favorer_count"));
-            p.setBook_word_count(getInt(data,"book_word_count"));
-            p.setBook_image_count(getInt(data,"book_image_count"));
-            p.setVerifyInfo(getString(data, "verify_info"));
-            p.setStatusInfo(getString(data, "status_info"));
-            p.setAuthorLevel(getInt(data, "author_level"));
-            p.setSpenderLevel(getInt(data, "spender_level"));
-
-            // This is the same conversion as in the String overload: titles are copied in order
-            // and left unset when the key is missing or null.
-            if(!data.isNull("book_names")){
-                JSONArray jarry = data.getJSONArray("book_names");
-
-                if (jarry != null) {
-                    int count = jarry.length();
-                    String[] book_names = new String[count];
-
-                    for (int index = 0; index < count; index++) {
-                        book_names[index] = jarry.getString(index);
-                    }
-
-                    p.setBookNames(book_names);
-                }
-            }
+            fillBookInfo(data, p);
 
             return p;
         } catch (JSONException e) {
